When `resolveLabel` is given a `language` that one of its string arrays has no entry for, it fails with a bare index error. That error does not say which array is too short, although a single call can read many of them. A translation missing from one array is therefore slow to track down. The failure should state the resource name of the array, its size and the language that was requested. It should remain an `ArrayIndexOutOfBoundsException`, raised in the same situations as today, and lookups that succeed now must return the same text.

Every localized text in `resolveLabel` is read as `resources.getStringArray(...)[language]`. The header comment already states the rule that `language` must be a valid index into every array the function touches. Nothing helps when that rule is broken, though: the raw indexing throws the runtime's own exception, which knows at most an index and a length. The name of the resource, which is what someone fixing a translation needs, is not in the message.

This matters most in the chain that compares `temp` with `watermark_no_name_1` through `watermark_no_name_7`. An unmatched key reads all seven of those arrays and then `watermark_no_name_10`, while a matched key also reads `w_c_i_array`. These are separate resources that have to be kept at the same length by hand, so the likely mistake is adding a language to most of them and forgetting one. A stack trace gives a line number at best, and that still has to be matched to the right source before the array is known.

I will route all of these reads through one private function, `entryFor`, which takes the array id and the language. It loads the array, checks `language !in entries.indices`, and throws with the array's resource name, its size and the language. The name comes from `resources.getResourceEntryName`, so the message uses the same identifier as the resource file. That call happens only on the failing path, after `getStringArray` has already accepted the id, so a successful read gains nothing but a bounds check.

Take an empty label with `showKey` set and `language` 3, and suppose `watermark_editor_key_name_values` holds three entries. At present this ends in an index error that mentions no array. With the check in place the message reads "No entry for language 3 in string array watermark_editor_key_name_values (size 3)". With `language` 1 the same call returns the second entry, both before and after.

For the chain, suppose `temp` is "备注", `language` is 1, the first two no-name arrays have a second entry that differs from it, and `watermark_no_name_3` has only one entry. The present code gets through two comparisons and then fails on the third with the same anonymous error. The new code fails at the same comparison, but says "No entry for language 1 in string array watermark_no_name_3 (size 1)", which points straight at the resource to complete.

I considered checking `language` once at the top of `resolveLabel`, but that would change behaviour. A non-empty label with `showKey` set is returned without reading any array, so such a call succeeds today whatever the language is, and it should go on succeeding. One check up front would also have to pick one array's length, when the fault may be that the lengths differ. Falling back to another language's entry is worse still, because it would put the wrong language into the row without anyone noticing. Checking at each read keeps the failure exactly where it is now.

The exception type stays `ArrayIndexOutOfBoundsException`. `IllegalArgumentException` might describe a bad argument better, but any code that catches the present type would stop catching it, and the cause may just as well be a short array as a bad argument. The edit adapter calls `resolveLabel` for both an English and a local label, and the signature stays as it is, so those calls need no attention. The comparisons keep their order and the arrays are still read one at a time, so a key that matches early never touches the later arrays. The header comment should also say what happens when an entry is missing.

A test should pin the message for an index equal to the array size and for -1, since both fall outside `indices`, and should check the exception type as well. It should also confirm that a non-empty label with `showKey` set comes back unchanged for an out-of-range language. One more case should use a matched key with a valid language, to show that the `w_c_i_array` template is still filled with the key in both slots.

@@ -2,7 +2,8 @@
  * Holds an edit row's binding and turns a stored label into the text the row shows. resolveLabel
  * returns a fallback key name, the label itself, a filled template or a suffixed label. Each of
  * these comes from string arrays indexed by the language argument, so language must be a valid
- * index into every array it touches.
+ * index into every array it touches. A missing entry is reported with the name and size of the
+ * array that lacks it.
  */
 package com.quarolia.zsdd.module.watermark.ui
 
@@ -13,6 +14,22 @@
 class EditViewHolder(val binding: EditItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     private val resources = binding.root.context.resources
+
+    /**
+     * Reads the entry for the language from a string array. The arrays are maintained separately,
+     * so a failure names the one that has no entry for the language.
+     */
+    private fun entryFor(arrayId: Int, language: Int): String {
+        val entries = resources.getStringArray(arrayId)
+        if (language !in entries.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "No entry for language $language in string array " +
+                    "${resources.getResourceEntryName(arrayId)} (size ${entries.size})"
+            )
+        }
+        return entries[language]
+    }
+
     /**
      * With showKey set, an empty label falls back to the key-name entry for the language; any
      * other label is returned as is.
@@ -20,7 +37,7 @@
     fun resolveLabel(label: String, language: Int, showKey: Boolean): String {
         if (showKey) {
             return label.ifEmpty {
-                resources.getStringArray(R.array.watermark_editor_key_name_values)[language]
+                entryFor(R.array.watermark_editor_key_name_values, language)
             }
         }
         // Language index 2 separates key and value with a space, the others with a full-width colon.
@@ -32,38 +49,38 @@
 
             // When the key equals any of the seven no-name entries for this language, the
             // w_c_i_array entry is formatted with the key in both slots.
-            if (temp == resources.getStringArray(R.array.watermark_no_name_1)[language]) {
-                resources.getStringArray(R.array.w_c_i_array)[language].format(
+            if (temp == entryFor(R.array.watermark_no_name_1, language)) {
+                entryFor(R.array.w_c_i_array, language).format(
                     temp, temp
                 )
-            } else if (temp == resources.getStringArray(R.array.watermark_no_name_2)[language]) {
-                resources.getStringArray(R.array.w_c_i_array)[language].format(
+            } else if (temp == entryFor(R.array.watermark_no_name_2, language)) {
+                entryFor(R.array.w_c_i_array, language).format(
                     temp, temp
                 )
-            } else if (temp == resources.getStringArray(R.array.watermark_no_name_3)[language]) {
-                resources.getStringArray(R.array.w_c_i_array)[language].format(
+            } else if (temp == entryFor(R.array.watermark_no_name_3, language)) {
+                entryFor(R.array.w_c_i_array, language).format(
                     temp, temp
                 )
-            } else if (temp == resources.getStringArray(R.array.watermark_no_name_4)[language]) {
-                resources.getStringArray(R.array.w_c_i_array)[language].format(
+            } else if (temp == entryFor(R.array.watermark_no_name_4, language)) {
+                entryFor(R.array.w_c_i_array, language).format(
                     temp, temp
                 )
-            } else if (temp == resources.getStringArray(R.array.watermark_no_name_5)[language]) {
-                resources.getStringArray(R.array.w_c_i_array)[language].format(
+            } else if (temp == entryFor(R.array.watermark_no_name_5, language)) {
+                entryFor(R.array.w_c_i_array, language).format(
                     temp, temp
                 )
-            } else if (temp == resources.getStringArray(R.array.watermark_no_name_6)[language]) {
-                resources.getStringArray(R.array.w_c_i_array)[language].format(
+            } else if (temp == entryFor(R.array.watermark_no_name_6, language)) {
+                entryFor(R.array.w_c_i_array, language).format(
                     temp, temp
                 )
-            } else if (temp == resources.getStringArray(R.array.watermark_no_name_7)[language]) {
-                resources.getStringArray(R.array.w_c_i_array)[language].format(
+            } else if (temp == entryFor(R.array.watermark_no_name_7, language)) {
+                entryFor(R.array.w_c_i_array, language).format(
                     temp, temp
                 )
             } else {
                 // An unmatched key keeps the full label, separator included, with the
                 // watermark_no_name_10 entry appended.
-                label + resources.getStringArray(R.array.watermark_no_name_10)[language]
+                label + entryFor(R.array.watermark_no_name_10, language)
             }
         } else {
             label
